When several cancel listeners are registered at once, saying cancel, back or exit reaches the one added first, so an outer screen is dismissed while the one opened over it stays. The most recently added listener still registered should get the call instead.

The class header says that a cancel, back, exit, error or interrupt result goes to the listener at index 0, and that this is the earliest one still registered. That follows from addCancelListener, which appends with listeners.add(cancelListener), so the oldest entry keeps index 0 for as long as it stays registered. Cancelling by voice should work from the innermost thing outwards: whoever registered last is probably what the user has in front of them. Today the order is first in, first out.

I can fix this where listeners are read or where they are stored. Reading the last element would mean changing every lookup of index 0, and missing one would leave the cancel paths disagreeing. Inserting at the front keeps the rule that index 0 is the target and changes only which listener sits there. It also suits removal if that goes through Vector.remove(Object), as it probably does: that call drops the first equal entry, which for a listener registered twice would then be its newest registration. Vector.add(int, E) is synchronized just like the plain add, so registration is no less safe across threads.

Take listener A added first and B second. Under the present line the vector is [A, B], and a cancel result calls A. With the new line it is [B, A], and the same result calls B. Once B is removed, A is at index 0 again and gets the next cancel. With a single listener both lines give the same vector, so that case does not change.

TxzVoiceManager passes listeners straight to addCancelListener and removeCancelListener, and both signatures stay as they are. What still has to be checked is whether any long-lived listener registers after a short-lived one, since it would now take precedence. The header sentence about the earliest listener becomes false and has to change too. A test should pin down that B is called before A, that A is called after B is removed, and that a lone listener still gets onDomainCancel(false).

@@ -1,6 +1,6 @@
 /*
  * Routes cancel, back, exit, error and interrupt results to registered cancel listeners. When one
- * applies, the listener at index 0, which is the earliest one still registered, gets
+ * applies, the listener at index 0, which is the latest one added and still registered, gets
  * onDomainCancel(false) on the main thread. With no listener, the fallback depends on screen
  * projection: a mirror back press, or passing the spoken text to TxzACMTools as a car command.
  */
@@ -34,9 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * Puts the listener on top of the stack, which is index 0, so it is the one called until it is
+     * removed or another listener is added. Removing it makes the listener added before it the
+     * target again.
+     */
     public void addCancelListener(@NonNull OnTxzCancelListener cancelListener) {
         L.d("TxzCancelTool", "addCancelListener() ->>> listener: " + cancelListener);
-        listeners.add(cancelListener);
+        listeners.add(0, cancelListener);
     }
 
     /**
